Exported tick marks can only point outward: the line always starts at the tick position and runs the full tick size toward the label. Plots whose ticks should point into the plot area, or straddle the axis line, cannot be exported that way. Let the code that sets up the export choose between outward, inward and crossing ticks. The tick size should remain the length of the line in every case, and the label should stay on the outer side, sitting close to whatever part of the tick reaches outward. Exports that make no choice must look as they do today.

The tick line is built from two points. The first is the tick position itself, copied straight into the first three vertex values. The second is highPoint, which comes from AxisNodeFactory.offsetForAxis called with the full tickSize. So the line always leaves the axis on the one side that offsetForAxis favours, and nothing in the factory lets anyone ask for the other side. Inward and crossing ticks are ordinary styles in scientific plots, and at present there is no way to get them in the export.

The label depends on the same assumption. Its centre is placed at tickSize + labelSize / 2, which leaves room for a tick that extends fully outward. If I only moved the line, an inward tick would leave its label floating a whole tick length away from the axis with nothing in between. The line and the label therefore have to be driven by the same quantity: how far the tick reaches outward. That is the value I want to name and use in both places.

I describe the choice as a small enum, TickDirection, whose constants carry the share of the tick that lies on the label side: 1 for OUTWARD, 0 for INWARD and 0.5 for CROSSING. The outward length is then tickSize times that share, and the inward length is the rest. This keeps the geometry in one formula instead of a switch repeated for the line and for the label. It also settles what a crossing tick means: half on each side, so the tick size remains the length of the line. The alternative, a full tick size on each side, would double the visible length and make the size mean different things in different modes.

The choice belongs to the factory instance, not to each tick. X3DPlotExporter registers TickmarkNodeFactory.getInstance() once for PLOT_3D_TICKMARK, so a factory configured up front fits how the exporter is wired. I add a getInstance overload taking the direction and leave the parameterless one alone, returning the same shared outward instance, so that registration compiles and behaves as before. I considered a setter on the singleton, but mutable state on a shared object would let one export change the ticks of another. Reading the direction from the plot attributes would be attractive too, but I know of no such attribute and don't want to invent one from here.

For the inner end of the line, the tempting route is to call offsetForAxis with a negative length. I would be relying on that method treating negative distances as a plain reversal, which it probably does but which I would have to check. Mirroring avoids the question: I ask for the offset point at the positive inward length and reflect it through the tick position, component by component, as 2 * tickPosition[i] - outer[i]. That needs only what the current code already uses, a positive distance giving a point on the outer side.

Take a tick at (2, 0, 0) with size 0.5, and suppose for this axis the offset goes along negative y. The present lines give a line from (2, 0, 0) to (2, -0.5, 0). With OUTWARD the inward length is 0, the start is the tick position itself, and the end is the same (2, -0.5, 0). With INWARD the outward length is 0, so the line runs from (2, 0.5, 0) to the tick position. With CROSSING both lengths are 0.25, and the line runs from (2, 0.25, 0) to (2, -0.25, 0). All three are 0.5 long.

For the label on that same tick, take an image of 100 by 50. Its labelSize is about 7.83, half of which is 3.91. Today the centre sits 0.5 + 3.91, about 4.41, out from the tick position. OUTWARD keeps 4.41, CROSSING gives 4.16 and INWARD gives 3.91. In each case the gap between the outermost point of the tick and the label's centre is the same half labelSize, which is how the present layout spaces them.

The default has to be exact, not merely close. Multiplying tickSize by a share of 1 returns the same float, so the value passed to offsetForAxis for the line end and for the label does not change. For the start point I return the tick position directly when the inward length is zero, which avoids an extra offset call and any rounding from the reflection. The vertex order also stays put: index 0 is the inner end and index 1 the outer end.

The one place where I lean on offsetForAxis a little more than before is a zero distance, since an inward tick asks for an outer end at length 0. I expect it to return the tick position, as any plain offset would, but that is worth confirming. A tick size of zero gives a degenerate line in every direction, and with the default that is the same as now.

Two comments would become untrue and need to follow the code. The file header says the line runs from the tick position outward and speaks of a single line end, and the note beside the label calculation gives the distance as tickSize + 3.91. Both should speak of the outward part of the tick instead. The existing 0.07 factor and the way labelSize is computed have nothing to do with direction, so I leave them alone.

A test should pin the default first: the two vertices and the label translation from getInstance() match the present formulas exactly. Then, for the same tick, it should check that INWARD puts the first vertex on the side opposite the label, that CROSSING has its midpoint at the tick position, and that all three lines have length tickSize. Finally it should check that the label centre lies half a labelSize beyond the outer end in each mode, and that asking for OUTWARD explicitly returns the shared instance.

@@ -1,8 +1,10 @@
 /*
- * Builds the exported node for one axis tick mark: a short line from the tick position outward
- * along its axis, plus an optional textured label further out. It reads the tick position, size
- * and label image from the tick view. It finds the enclosing AxisModel3D to get the axis data, and
- * uses AxisNodeFactory.offsetForAxis for both the line end and the label position. The two parts
+ * Builds the exported node for one axis tick mark: a short line at the tick position, plus an
+ * optional textured label further out. The line points outward along its axis by default; a
+ * factory made for another TickDirection draws it inward or across the tick position. It reads
+ * the tick position, size and label image from the tick view. It finds the enclosing AxisModel3D
+ * to get the axis data, and uses AxisNodeFactory.offsetForAxis for both the line ends and the
+ * label position. The two parts
  * are grouped in a PrimitiveGroup.
  */
 package com.tallezo.mathdoc.controller.plot;
@@ -22,13 +24,39 @@
  * This class generates the X3D structure that is the tick mark for a plot.
  */
 final class TickmarkNodeFactory extends PlotNodeFactory {
-    private static TickmarkNodeFactory INSTANCE = new TickmarkNodeFactory();
+    /**
+     * Where the tick line lies relative to the tick position. The outward side is the label's side.
+     */
+    enum TickDirection {
+        OUTWARD(1f),
+        INWARD(0f),
+        CROSSING(0.5f);
+
+        // The part of the tick size that lies on the outward side; the rest lies inward.
+        private final float outwardShare;
+
+        TickDirection(float outwardShare) {
+            this.outwardShare = outwardShare;
+        }
+    }
+
+    private static TickmarkNodeFactory INSTANCE = new TickmarkNodeFactory(TickDirection.OUTWARD);
+
+    private final TickDirection direction;
 
     public static TickmarkNodeFactory getInstance() {
         return INSTANCE;
     }
 
-    private TickmarkNodeFactory() {
+    /**
+     * Returns a factory that draws its tick lines in the given direction.
+     */
+    public static TickmarkNodeFactory getInstance(TickDirection direction) {
+        return direction == TickDirection.OUTWARD ? INSTANCE : new TickmarkNodeFactory(direction);
+    }
+
+    private TickmarkNodeFactory(TickDirection direction) {
+        this.direction = direction;
     }
 
     @Override
@@ -59,15 +87,17 @@
             AxisModel3D axisModel = (AxisModel3D) ModelSearch.findContainer(component.getModel(),
                     ModelSearch.byClass(AxisModel3D.class));
             Axis axisData = axisModel.getAxisData();
-            float[] highPoint = AxisNodeFactory.offsetForAxis(tickPosition, axisData, tickSize);
+            float outwardLength = tickSize * direction.outwardShare;
+            float[] lowPoint = innerEnd(tickPosition, axisData, tickSize);
+            float[] highPoint = AxisNodeFactory.offsetForAxis(tickPosition, axisData, outwardLength);
 
             float[] vertices = new float[2 * 3];
             // One polyline runs through vertices 0 and 1 and is ended by -1.
             int[] indices = new int[]{0, 1, -1};
 
-            vertices[0] = tickPosition[0];
-            vertices[1] = tickPosition[1];
-            vertices[2] = tickPosition[2];
+            vertices[0] = lowPoint[0];
+            vertices[1] = lowPoint[1];
+            vertices[2] = lowPoint[2];
 
             vertices[3] = highPoint[0];
             vertices[4] = highPoint[1];
@@ -87,9 +117,9 @@
                 int width = image.getWidth();
                 int height = image.getHeight();
                 // The label offset grows with the image's diagonal: a 100 by 50 image gives about
-                // 111.8 * 0.07 ≈ 7.83, so its centre sits tickSize + 3.91 out along the axis.
+                // 111.8 * 0.07 ≈ 7.83, so its centre sits outwardLength + 3.91 out along the axis.
                 float labelSize = (float) Math.sqrt(width * width + height * height) * 0.07f;
-                float[] translate = AxisNodeFactory.offsetForAxis(tickPosition, axisData, tickSize + labelSize / 2);
+                float[] translate = AxisNodeFactory.offsetForAxis(tickPosition, axisData, outwardLength + labelSize / 2);
                 label = renderer.buildPlane(image, translate);
             }
             // The label is passed as null when the view has no image, so the group may hold only
@@ -98,4 +128,23 @@
         }
         return result;
     }
+
+    /**
+     * Finds the end of the tick line on the side away from the label. This is the tick position
+     * itself when no part of the tick lies inward.
+     */
+    private float[] innerEnd(float[] tickPosition, Axis axisData, float tickSize) {
+        float inwardLength = tickSize * (1 - direction.outwardShare);
+        if (inwardLength == 0) {
+            return tickPosition;
+        }
+
+        // The outward offset of the same length, mirrored through the tick position.
+        float[] outer = AxisNodeFactory.offsetForAxis(tickPosition, axisData, inwardLength);
+        float[] inner = new float[3];
+        for (int i = 0; i < inner.length; i++) {
+            inner[i] = 2 * tickPosition[i] - outer[i];
+        }
+        return inner;
+    }
 }
